On the phone verification page, the "type" argument decides where the user goes after a successful code check and where the back button leads. For "changePwdBind", "bind" and any type the page does not recognise, both do nothing. A user who verifies successfully in one of those flows sees nothing happen. A user who taps back cannot leave the page at all.

Every flow should have a defined destination for both actions. Any flow without a dedicated page should return to the account security page, the same as when no type is given. The existing "changePwdVerify" and "changeBind" destinations must stay as they are.

The page reads a "type" string from its arguments in initViews and keeps it in a field. Two methods act on it. openNextPage runs after the login-with-credentials call succeeds, since the action callback built on this fragment calls it. goBack runs when the back text view is tapped, through the back listener. Both follow the same shape: an isEmpty check, then a string switch.

The switch has four cases, and two of them, "changePwdBind" and "bind", are bare breaks. A type outside the four labels falls through the switch with no default. For any of those values, both navigation methods return without calling the navigator.

The javadoc on openNextPage states this outright: "changePwdBind, bind and any unlisted type leave the user on this page". The result is a dead end in two directions. After a correct code, the request succeeds and the page stays where it is, with no confirmation. The back button is wired to goBack, so for these types it does nothing, and the user cannot leave the page through it. The page shows a back button because showBackButton returns true, so the user expects it to work.

I am taking the account security page as the fallback because the code already treats it as the home of this flow. An empty or null type goes there on success and on back. "changePwdVerify" goes there on back. The page is also opened from the account security fragment with a bundle.

Without a dedicated next page for "bind" or "changePwdBind", sending the user back to that hub is the honest choice. The verification has been done, and the hub is where they came from. Guessing at another destination, such as sending "bind" to the bind page, would rest on nothing the code shows. That page is reached today only through "changeBind", with this page's own arguments.

I could add the two missing branches and a default to each switch. That would work, but it keeps two near-identical switches that have to be edited together whenever a flow is added. Their duplicated string literals are part of why the gaps happened.

Instead, I want the navigation decision made in two small resolvers. One returns the page to open after success. The other returns the page to go back to. A third helper decides which arguments travel with the navigation. openNextPage and goBack then each become one navigate call, and every type, known or not, resolves to some page.

The type strings become private constants. Java's string switch accepts static final String fields initialised with literals, so the switch still compiles. The values stay exactly "changePwdVerify", "changePwdBind", "changeBind" and "bind", because other screens probably put these strings into the bundle. Nothing about what callers pass changes.

The success resolver keeps the existing mapping. An empty type goes to AccountSecurityFragment, "changePwdVerify" to ChangePasswordFragment, and "changeBind" to BindMobileFragment. "changePwdBind", "bind" and the default all go to AccountSecurityFragment. I keep the two named labels, grouped with default, so a reader can see they were considered rather than forgotten.

The back resolver is simpler. Only "changeBind" has a distinct back target, BindedMobileFragment. Everything else returns to AccountSecurityFragment, which already covers the empty and "changePwdVerify" cases.

The resolvers return Class<? extends BaseFragment>. All the destination fragments are probably BaseFragment subclasses like this one, and the navigator is probably typed against that base. That still has to be checked when compiling, but the navigator already takes these same class literals.

Arguments must stay exactly as today. Only the "changeBind" flow forwarded getArguments(), to BindMobileFragment on success and to BindedMobileFragment on back. Every other branch passed null. So the argument helper returns getArguments() when type equals the change-bind constant and null otherwise. The new fallback routes therefore also pass null, matching what the empty-type branch already does.

I use TYPE_CHANGE_BIND.equals(type) so that a null type is safe without a separate check. The success resolver keeps its isEmpty check before the switch, because switching on a null string throws. Without that check, a missing "type" key would crash here rather than merely navigating.

Some examples. With type "bind", a correct four-character code today leads to the callback calling openNextPage, which hits the bare break and does nothing. A back tap does nothing either. With the new resolvers, success navigates to AccountSecurityFragment with null arguments, and so does back.

With an unexpected value such as "reset", both actions currently fall past every label. They will now both land on AccountSecurityFragment with null arguments.

With type "changeBind", nothing changes. Success opens BindMobileFragment with this page's bundle, and back opens BindedMobileFragment with the same bundle. With type "changePwdVerify", success still opens ChangePasswordFragment with null, and back opens AccountSecurityFragment with null.

The javadocs of both methods currently describe the dead ends, so they have to be rewritten to state the new mapping. The class header comment only says that type decides where the two methods lead, which stays true. The initViews comment about the bundle being forwarded in the changeBind flow also stays accurate, since the forwarding rule is unchanged.

A test should drive the fragment with each of the four types, plus an empty string, null and an unknown value. For each one it should record the class and bundle handed to the navigator by openNextPage and by goBack. The assertions to pin down are these. "changeBind" must be the only case that carries the arguments object, with identity preserved. The "bind", "changePwdBind" and unknown cases must now produce an account security navigation instead of no navigation at all. The previously working cases must produce exactly the same class and null-or-bundle as before.

@@ -28,6 +28,12 @@
     private TextView mobileText;
     private SmsCodeView smsCodeView;
     private String type;
+
+    /** Flow values accepted in the "type" argument; other screens put these exact strings in it. */
+    private static final String TYPE_CHANGE_PWD_VERIFY = "changePwdVerify";
+    private static final String TYPE_CHANGE_PWD_BIND = "changePwdBind";
+    private static final String TYPE_CHANGE_BIND = "changeBind";
+    private static final String TYPE_BIND = "bind";
 
     @Override protected int getLayoutId() {
         return ResourceUtil.getLayoutId("yyml_fragment_cp_mobile_verify");
@@ -97,55 +103,22 @@
     }
 
     /**
-     * Maps type to the next page. Empty or null opens account security, changePwdVerify opens
-     * ChangePasswordFragment with no arguments, and changeBind opens BindMobileFragment with this
-     * page's arguments. changePwdBind, bind and any unlisted type leave the user on this page.
+     * Maps type to the next page. changePwdVerify opens ChangePasswordFragment with no arguments
+     * and changeBind opens BindMobileFragment with this page's arguments. Empty or null,
+     * changePwdBind, bind and any unlisted type return to account security with no arguments, so
+     * a successful verification always leaves this page.
      */
     final void openNextPage() {
-
-        if(TextUtils.isEmpty(type)){
-            navigator.navigate(AccountSecurityFragment.class, null);
-        }else{
-            switch (type){
-                case "changePwdVerify":
-                    navigator.navigate(ChangePasswordFragment.class, null);
-                    break;
-                case "changePwdBind":
-                    break;
-                case "changeBind":
-                    navigator.navigate(BindMobileFragment.class, getArguments());
-                    break;
-                case "bind":
-                    break;
-            }
-
-        }
+        navigator.navigate(nextPageFor(type), forwardedArguments());
     }
 
     /**
-     * Back counterpart of openNextPage: no type or changePwdVerify returns to account security,
-     * changeBind returns to BindedMobileFragment with the same arguments, and other types do
-     * nothing.
+     * Back counterpart of openNextPage: changeBind returns to BindedMobileFragment with the same
+     * arguments, and every other type, including none, returns to account security with no
+     * arguments, so the back button never leaves the user stuck here.
      */
     final void goBack() {
-
-        if(TextUtils.isEmpty(type)){
-            navigator.navigate(AccountSecurityFragment.class, null);
-        }else{
-            switch (type){
-                case "changePwdVerify":
-                    navigator.navigate(AccountSecurityFragment.class, null);
-                    break;
-                case "changePwdBind":
-                    break;
-                case "changeBind":
-                    navigator.navigate(BindedMobileFragment.class, getArguments());
-                    break;
-                case "bind":
-                    break;
-            }
-
-        }
+        navigator.navigate(previousPageFor(type), forwardedArguments());
     }
 
     /**
@@ -159,6 +132,44 @@
 
     private String getVerifyCode() {
         return smsCodeView.getCode().trim();
+    }
+
+    /**
+     * Page opened after a successful verification. Every type resolves to a page; flows without a
+     * dedicated next page fall back to account security.
+     */
+    private Class<? extends BaseFragment> nextPageFor(String flowType) {
+        if (TextUtils.isEmpty(flowType)) {
+            return AccountSecurityFragment.class;
+        }
+        switch (flowType) {
+            case TYPE_CHANGE_PWD_VERIFY:
+                return ChangePasswordFragment.class;
+            case TYPE_CHANGE_BIND:
+                return BindMobileFragment.class;
+            case TYPE_CHANGE_PWD_BIND:
+            case TYPE_BIND:
+            default:
+                return AccountSecurityFragment.class;
+        }
+    }
+
+    /**
+     * Page the back button leads to. Only the change-bind flow has its own previous page.
+     */
+    private Class<? extends BaseFragment> previousPageFor(String flowType) {
+        if (TYPE_CHANGE_BIND.equals(flowType)) {
+            return BindedMobileFragment.class;
+        }
+        return AccountSecurityFragment.class;
+    }
+
+    /**
+     * Only the change-bind flow continues on other pages that need this page's arguments; every
+     * other navigation starts without arguments.
+     */
+    private Bundle forwardedArguments() {
+        return TYPE_CHANGE_BIND.equals(type) ? getArguments() : null;
     }
     /**
      * Builds the same picture-code dialog as the bind page, keyed by the stored mobile rather than
